An inbound call log row can only hold 4000 characters in each of its plain text columns, but nothing stops longer values from reaching the entity. The class comment says so outright. A long error description, such as one that carries a stack trace, or an oversized identifier passed in by a caller, is kept as is. Writing the row can then fail, and the record of the call is lost exactly when something went wrong. Over-long values in those columns should be shortened to fit so the row can always be saved. The request and response XML must stay complete.

Today every text field of the entity except the two XML bodies is declared with length = 4000, and its setter copies the argument straight into the field. The comment above the operation column admits that nothing in the class trims or checks values against that cap. The only guard is therefore the database column. If a caller passes a 4500-character error description, the entity holds all 4500 characters, and the insert or the later update will most likely be rejected as too large for the column. A log row that cannot be written is a bad failure mode for a monitoring table. The oversized values are usually error texts or echoed identifiers from a malformed request, so the row is lost at the moment it is most wanted.

Several services fill these fields. From what I know of the program, one sets the request id, asset id, error description and evaluation state, another sets the application number, and the calls log manager sets the application server from a system property along with the message uid and operation. Fixing the length at each call site would spread the same check across several services and would still leave any future caller exposed. The entity owns the column definitions, so it is the natural place to make values fit them.

I want one named constant for the cap, and I want the column annotations to refer to it instead of repeating the literal 4000 thirteen times. A static final int initialised with a literal is a compile-time constant, so Java accepts it inside @Column. The generated or validated schema is byte for byte the same, because the length is still 4000. The benefit is that the truncation code and the mapping can no longer drift apart. I make the constant public because it describes the stored format, and a caller that wants to warn before shortening can read it.

The shortening itself goes into a small private static helper, and each capped setter routes its argument through it. The helper returns null unchanged and returns any value of length up to and including the cap unchanged. Only longer values are cut to their first MAX_TEXT_LENGTH characters. Keeping the head of the string is the sensible choice for these fields. For identifiers it is the only meaningful part, and for error descriptions the exception message normally comes first and the stack trace follows.

One edge case deserves care. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate as the last character. That is not valid text, and a driver encoding to UTF-8 would likely replace it or complain. So when the char just before the cut is a high surrogate, the helper drops it as well and returns one character less than the cap. Take a value made of 3999 letters followed by one supplementary character (two chars), so its length is 4001. A plain cut would give 3999 letters plus half a character. The new helper gives exactly the 3999 letters.

I considered a JPA lifecycle callback, @PrePersist and @PreUpdate, that would shorten all fields just before flush. The code argues against it. With a callback, the in-memory entity would keep the long value until flush, and the getters would return one thing before the write and another after it. The log is clearly built in steps: it is created, then finished later with a new finish date and response. Each step would then see inconsistent state. Truncating in the setter makes the getter report exactly what will be stored, at all times.

I also considered throwing an exception for over-long values. That would turn a logging problem into a failure of the business call being logged, which is worse than today. Appending a marker such as an ellipsis to show the cut would use up part of the 4000 characters and would mix a synthetic string into data that may be compared or searched. I leave the text clean and state the behaviour in the comments instead.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. Loading a row writes the fields directly and bypasses the setters. That is fine, because anything already in the table fits the column. It also means the truncation adds no work to reads.

The two @Lob columns, requestXml and responseXml, keep their plain setters. Their comment already explains that they exist so whole messages fit without the 4000-character cap. Shortening them would defeat that purpose and would change what the request test reads back from getResponseXml. The evaluation id is a boxed Long with no length, so it is untouched. The started and finished dates are untouched as well.

Several comments need mending because the change makes them false or incomplete. The header comment ends by saying setters write each field with no checks between them. It now has to say that the capped text setters shorten longer values and that there are still no checks between fields. The comment on the first text column must stop claiming that nothing trims values. The result and error description comment gains a sentence saying a long error text keeps only its head. The evaluation state comment should name the cap through the constant rather than the literal. The LOB comment still speaks of "the 4000-character cap of the other text columns", which remains true, so I leave it.

For callers, nothing that works today behaves differently. Every value at or under 4000 characters, including the operation name "registerCollaterals" and the "<request/>" body that the manager test checks, is stored and returned exactly as given. Null still round-trips as null. The only observable difference is that a getter on a capped field returns at most 4000 characters where it previously returned the full over-long string. That is the behaviour the task asks for.

Tests should pin the boundary precisely. A string of exactly 4000 characters must come back identical. A string of 4001 characters must come back as its first 4000. Null must stay null. The surrogate case above must yield 3999 characters, with no lone high surrogate at the end. A test should also cover one field from each group of setters, for example operation, errorDescription and evaluationState, so that a setter someone forgot to route through the helper is caught. Finally, setting a 10000-character requestXml and responseXml must read back unchanged, which guards the LOB columns against accidental truncation.

The cap constant and the helper are the only new members. Every existing getter and setter keeps its name and signature, so every current caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * and transaction ids, start and finish times, result and error text, the raw request and response
  * XML, and the asset and evaluation involved. InboundCallsFULog and OutboundCallsLog rows both
  * point back to it through their INBOUND_CALLS_LOG_ID columns. Only the first are reachable from
- * here, through the inboundCallsFULogs set. The class holds data only; setters write each field
- * with no checks between them.
+ * here, through the inboundCallsFULogs set. The class holds data only; setters of the capped text
+ * columns shorten longer values so they fit, and otherwise each field is written with no checks
+ * between them.
  */
 package cz.talberia.colman.model.monitor;
 
@@ -22,34 +23,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Most text columns are capped at 4000 characters. Nothing in this class trims or checks
-     * values against that cap.
-     */
-    @Column(name = "OPERATION", length = 4000)
+     * Character cap of the plain text columns. Their setters cut longer values down to this
+     * length, so an oversized server name, identifier or error text cannot stop the row from being
+     * written.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Most text columns are capped at MAX_TEXT_LENGTH characters. Their setters keep at most that
+     * many characters of the value passed in; see fitToColumn.
+     */
+    @Column(name = "OPERATION", length = MAX_TEXT_LENGTH)
     private String operation;
 
-    @Column(name = "APPLICATION_SERVER", length = 4000)
+    @Column(name = "APPLICATION_SERVER", length = MAX_TEXT_LENGTH)
     private String applicationServer;
 
-    @Column(name = "APPLICATION_NUMBER", length = 4000)
+    @Column(name = "APPLICATION_NUMBER", length = MAX_TEXT_LENGTH)
     private String applicationNumber;
 
-    @Column(name = "MSG_UID", length = 4000)
+    @Column(name = "MSG_UID", length = MAX_TEXT_LENGTH)
     private String msgUid;
 
-    @Column(name = "REQ_ID", length = 4000)
+    @Column(name = "REQ_ID", length = MAX_TEXT_LENGTH)
     private String reqId;
 
-    @Column(name = "TRNUID", length = 4000)
+    @Column(name = "TRNUID", length = MAX_TEXT_LENGTH)
     private String trnuid;
 
-    @Column(name = "TRN_SRC", length = 4000)
+    @Column(name = "TRN_SRC", length = MAX_TEXT_LENGTH)
     private String trnSrc;
 
-    @Column(name = "TRN_SRC_NAME", length = 4000)
+    @Column(name = "TRN_SRC_NAME", length = MAX_TEXT_LENGTH)
     private String trnSrcName;
 
-    @Column(name = "TRN_USER", length = 4000)
+    @Column(name = "TRN_USER", length = MAX_TEXT_LENGTH)
     private String trnUser;
 
     /**
@@ -67,12 +75,13 @@
 
     /**
      * result and errorDescription are independent strings. This class does not require an error
-     * text for any particular result.
-     */
-    @Column(name = "RESULT", length = 4000)
+     * text for any particular result. A longer error text, such as one carrying a stack trace,
+     * keeps only its first MAX_TEXT_LENGTH characters.
+     */
+    @Column(name = "RESULT", length = MAX_TEXT_LENGTH)
     private String result;
 
-    @Column(name = "ERROR_DESCRIPTION", length = 4000)
+    @Column(name = "ERROR_DESCRIPTION", length = MAX_TEXT_LENGTH)
     private String errorDescription;
 
     /**
@@ -96,7 +105,7 @@
     @OneToMany(mappedBy = "inboundCallsLog")
     private Set<InboundCallsFULog> inboundCallsFULogs = new HashSet<>();
 
-    @Column(name = "ASSET_ID", length = 4000)
+    @Column(name = "ASSET_ID", length = MAX_TEXT_LENGTH)
     private String assetId;
 
     /**
@@ -106,9 +115,10 @@
     private Long evaluationId;
 
     /**
-     * Plain text within the 4000-character cap; no set of allowed states is enforced here.
-     */
-    @Column(name = "EVALUATION_STATE", length = 4000)
+     * Plain text within the MAX_TEXT_LENGTH-character cap; no set of allowed states is enforced
+     * here.
+     */
+    @Column(name = "EVALUATION_STATE", length = MAX_TEXT_LENGTH)
     private String evaluationState;
 
     public String getOperation() {
@@ -116,7 +126,7 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = fitToColumn(operation);
     }
 
     public String getApplicationServer() {
@@ -124,7 +134,7 @@
     }
 
     public void setApplicationServer(String applicationServer) {
-        this.applicationServer = applicationServer;
+        this.applicationServer = fitToColumn(applicationServer);
     }
 
     public String getApplicationNumber() {
@@ -132,7 +142,7 @@
     }
 
     public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
+        this.applicationNumber = fitToColumn(applicationNumber);
     }
 
     public String getMsgUid() {
@@ -140,7 +150,7 @@
     }
 
     public void setMsgUid(String msgUid) {
-        this.msgUid = msgUid;
+        this.msgUid = fitToColumn(msgUid);
     }
 
     public String getReqId() {
@@ -148,7 +158,7 @@
     }
 
     public void setReqId(String reqId) {
-        this.reqId = reqId;
+        this.reqId = fitToColumn(reqId);
     }
 
     public String getTrnuid() {
@@ -156,7 +166,7 @@
     }
 
     public void setTrnuid(String trnuid) {
-        this.trnuid = trnuid;
+        this.trnuid = fitToColumn(trnuid);
     }
 
     public String getTrnSrc() {
@@ -164,7 +174,7 @@
     }
 
     public void setTrnSrc(String trnSrc) {
-        this.trnSrc = trnSrc;
+        this.trnSrc = fitToColumn(trnSrc);
     }
 
     public String getTrnSrcName() {
@@ -172,7 +182,7 @@
     }
 
     public void setTrnSrcName(String trnSrcName) {
-        this.trnSrcName = trnSrcName;
+        this.trnSrcName = fitToColumn(trnSrcName);
     }
 
     public String getTrnUser() {
@@ -180,7 +190,7 @@
     }
 
     public void setTrnUser(String trnUser) {
-        this.trnUser = trnUser;
+        this.trnUser = fitToColumn(trnUser);
     }
 
     public Date getStarted() {
@@ -204,7 +214,7 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = fitToColumn(result);
     }
 
     public String getErrorDescription() {
@@ -212,7 +222,7 @@
     }
 
     public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
+        this.errorDescription = fitToColumn(errorDescription);
     }
 
     public String getRequestXml() {
@@ -252,7 +262,7 @@
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = fitToColumn(assetId);
     }
 
     public Long getEvaluationId() {
@@ -268,6 +278,23 @@
     }
 
     public void setEvaluationState(String evaluationState) {
-        this.evaluationState = evaluationState;
+        this.evaluationState = fitToColumn(evaluationState);
+    }
+
+    /**
+     * Keeps at most MAX_TEXT_LENGTH characters of value so it fits its column. Null and values
+     * within the cap come back unchanged. When the cut would fall between the two halves of a
+     * surrogate pair, the lone high half is dropped too, so the stored text never ends in half a
+     * character.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
